The member search box cannot find a member by the name it actually shows. It only matches the pinyin convert name and the user name, so typing Chinese characters from a member's display name finds nothing. The search is also forgotten whenever the member list is reloaded, for example after the background group refresh in the @-mention picker or after returning from a profile. The list then shows everyone while the box still holds the old text. Search should match the displayed name as well, and stay in effect across reloads.

Today afterTextChanged clears displayedMembers and, if the trimmed text is not empty, keeps only members whose getConvertName() or getUserName() contains the lower-cased text. The display name is not checked. The convert name is whatever PinyinConverter returns for the display name, and that is probably a romanised form. So a user who types the characters they see in the list gets no match unless those characters also appear in the user name. For a member with display name "张伟", a convert name probably like "zhangwei" and user name "1001", typing "张" matches neither field and the list goes empty. Typing "zhang" or "1001" works. The row users are actually reading cannot be searched by its own label.

The second gap is in loadGroupMembers. Each reload parses a fresh list into displayedMembers, reshapes it for the mode, copies it into allMembers and passes displayedMembers to the adapter. It never looks at searchEditText. Reloads happen in two places without the user touching the box. In VIEW_ATALL, refreshGroupInfo calls loadGroupMembers again on success, possibly after the user has begun typing. In onActivityResult, the list reloads after the profile screen returns RESULT_OK. In both cases the screen ends up showing the full list under a search box that still holds text, and nothing fixes that until the user types again.

Both problems come from one thing: the filtering step sits inline in afterTextChanged and is only run from there. I want a single routine that refills displayedMembers in place from allMembers using the box's current text, and a separate predicate that says whether one member matches a keyword. afterTextChanged then becomes a call to the routine plus notifyDataSetChanged. loadGroupMembers calls the same routine right after allMembers.addAll(displayedMembers). The adapter then receives the already-narrowed list through updateList, as it does today.

Refilling in place matters. The comment in afterTextChanged says it works on the list object the adapter was last handed, and updateList is given displayedMembers after the new call. So the adapter and the activity keep sharing one list. Reading the text from searchEditText.getText() rather than the Editable argument gives the same value inside afterTextChanged and also works from the load callback. I trim and lower-case the keyword once, not twice per member as the current loop does.

The predicate keeps the two existing checks exactly as written. I do not add null guards to getConvertName() or getUserName(), because the present code does not guard them and prepareMembers and partitionMembers set the convert name for every member. The display-name check is new, so I guard it against null. A member without one should simply fail that check rather than break the search. The synthetic "@all" entry in VIEW_ATALL is built with a display name and a convert name. It sits in allMembers like any other entry, so it filters the same way it does now.

Some behaviour must not change. Whitespace-only input still restores the full list. " LI " still trims to "li" and matches a user name "li01". Order still follows allMembers, so the mode-specific ordering and the removal of the current user carry into search results. memberCount is still computed in partitionMembers from the unfiltered list. Select-all still iterates displayedMembers, so it still covers only the visible rows. If a search is active during a reload, select-all after the reload covers only the matching rows, which is what the user sees.

One edge case is a text change before the first load finishes. allMembers is empty then, so the routine clears displayedMembers and adds nothing, exactly as afterTextChanged does now. Another is the parse-failure path in loadGroupMembers. The new call sits inside the null check after allMembers is rebuilt, so it does not run when parsing yields nothing, and the catch path behaves as before. The field comment on displayedMembers says loadGroupMembers only replaces the reference. It now needs to say the reloaded list is also narrowed by the current search.

A test should cover three cases. First, typing part of a Chinese display name keeps that member and drops the others. Second, user-name and convert-name matches still work, including mixed case and surrounding spaces. Third, a reload with text in the box (for example, simulating RESULT_OK from the profile screen) leaves only matching members in the adapter, not the full list.

@@ -83,7 +83,8 @@
 
     /**
      * Members currently shown, possibly narrowed by the search text; loadGroupMembers replaces
-     * this reference and afterTextChanged refills it in place.
+     * this reference and then narrows it by the current search text, and afterTextChanged refills
+     * it in place.
      */
     public ArrayList<GroupMember> displayedMembers = new ArrayList<GroupMember>();
     /**
@@ -342,6 +343,8 @@
                             partitionMembers();
                         }
                         allMembers.addAll(displayedMembers);
+                        // A reload keeps any search already typed, so the list matches the box.
+                        applySearchFilter();
                     }
                 } catch (Exception e) {
                     Log.logException(TAG, "", e);
@@ -506,26 +509,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Works on the same list object the adapter was last given, refilling it from allMembers
-        // rather than replacing it.
+        applySearchFilter();
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the same list object the adapter was last given, refilling displayedMembers from
+     * allMembers with the current search text rather than replacing it. Whitespace-only input
+     * counts as empty and restores the full list.
+     */
+    private void applySearchFilter() {
+        String keyword = searchEditText.getText().toString().trim().toLowerCase();
         displayedMembers.clear();
-        // Whitespace-only input counts as empty and restores the full list.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             displayedMembers.addAll(allMembers);
         } else {
-            ArrayList<GroupMember> filteredMembers = new ArrayList<GroupMember>();
             for (GroupMember member : allMembers) {
-                // Case-insensitive substring match on either the pinyin convert name or the user
-                // name. For example, " LI " is trimmed and lower-cased to "li" and matches a user
-                // name "li01".
-                if (member.getConvertName().toLowerCase().contains(s.toString().trim().toLowerCase())
-                        || member.getUserName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                    filteredMembers.add(member);
-                }
-            }
-            displayedMembers.addAll(filteredMembers);
-        }
-        membersAdapter.notifyDataSetChanged();
+                if (matchesSearch(member, keyword)) {
+                    displayedMembers.add(member);
+                }
+            }
+        }
     }
 
     /**
@@ -691,6 +695,18 @@
     }
 
     /**
+     * Case-insensitive substring match on the pinyin convert name, the user name or the shown
+     * display name. For example, " LI " is trimmed and lower-cased to "li" and matches a user name
+     * "li01", and characters typed from a display name match that member directly.
+     */
+    private boolean matchesSearch(GroupMember member, String keyword) {
+        String displayName = member.getDisplayName();
+        return member.getConvertName().toLowerCase().contains(keyword)
+                || member.getUserName().toLowerCase().contains(keyword)
+                || (displayName != null && displayName.toLowerCase().contains(keyword));
+    }
+
+    /**
      * Starts the screen without expecting a result, so submit results reach no caller.
      */
     public static void launch(Context context, String number, GroupMemberViewType type) {
